The remind list shows every remind at once, and players with many reminds have no way to narrow it down to the ones they care about. The remind screen needs to be able to show only the reminds whose text contains a given search string, ignoring case. A null or blank search should bring back the full list, exactly as it behaves today. When nothing matches, the list should show the same single placeholder row as an empty list. Row positions, item ids and the enter button must all refer to the reminds actually shown.

Today the adapter holds one list, `items`, and every position-based method reads straight from it. `getCount` returns `items.size()`, or 1 when that is zero or the list is null. `getItem` and `getItemId` index into `items` with a bounds check. `getView` binds `items.get(i)` and otherwise builds the placeholder text row through `Util.getTextItem`. There is no notion of a subset: whatever the remind screen passes to `setItems` is exactly what is listed. Searching would have to be done by the screen itself, building a new list and calling `setItems` again. That is awkward, because the screen would then have to keep the full list somewhere separate.

I want the adapter to own the filtering, so the screen can hand it a search text and keep passing the full list to `setItems`. The cleanest shape is to keep `items` as the full list and add a second list, `mVisible`, holding the reminds that are actually listed. All four position-based methods (`getCount`, `getItem`, `getItemId`, `getView`) switch from `items` to `mVisible`. `getItems` keeps returning the full list, because that is what its name and its current behaviour promise.

One thing I need to preserve is how the adapter behaves when no filter is set. The remind screen passes its own `mReminds` list to `setItems` and keeps that reference, so it can probably add to or clear that list later and just refresh. If I always copied into `mVisible`, those later changes would stop showing up. So while no filter is active, `mVisible` is simply the same list object as `items`. The unfiltered adapter then behaves exactly as it does now, including seeing changes the screen makes to the shared list. Only when a filter is active do I build a separate `ArrayList` snapshot. I document that the snapshot is rebuilt by `setItems` or by setting the filter again.

I considered filtering lazily inside `getCount` and `getView` instead of keeping a second list. That would rescan the full list on every call, and `getCount` is called often during layout. Positions would also have to be mapped through a scan each time. A precomputed list keeps those methods as cheap as they are now.

I also considered overriding the data-change notification so the snapshot refreshes itself. That depends on what `BaseListAdapter` extends, which is probably `BaseAdapter` but still has to be checked. The adapter today also leaves refreshing to the caller after `setItems`, so I keep the same contract for the new method. The caller sets the filter, then refreshes the list itself.

Matching works like this. I trim the search text, and if it is null or ends up empty, the filter is cleared. Otherwise I store it lower-cased with `Locale.getDefault()`. For each remind I take `getContent()`, turn it into a string with `String.valueOf`, lower-case it the same way, and test `contains`. I go through `String.valueOf` on an `Object` rather than assuming the exact return type of `getContent`. The code only shows it being passed to `setText`, so it may be a `String` or some other `CharSequence`, and this works for either. Lower-casing does nothing to Chinese text but makes Latin text such as game or item names match regardless of case. Reminds with null content, and null entries in the list, never match a non-empty filter, so the filter pass cannot throw on them.

`setItems` now re-applies the current filter to the new list. That way a search typed before fresh data arrives still holds once the data comes in. With no filter, `setItems` behaves as before, apart from pointing `mVisible` at the same list.

The placeholder row follows naturally. `getCount` computes the count from `mVisible`, so a filter with no matches gives a size of 0, which becomes 1. `getView` at position 0 then fails the `i < mVisible.size()` test and builds the text row. The existing comment in `getView` says positions past the list are reached only when the list is empty. I reword it to say the shown list, and I widen the `getCount` doc comment to cover the no-match case.

The enter button needs no special handling. It captures the `Remind` taken from `mVisible.get(i)`, so a click on a filtered row opens the remind that row shows, not the one at the same index in the full list. `getItemId` now also reports the id of the shown remind. That matters if the screen uses ids from item clicks.

Here is an example. Say `items` holds two reminds with contents "每日签到奖励" and "Guild Battle starts" and ids 7 and 9. Under the present lines, `getCount` is 2 and `getItemId(0)` is 7. With the filter set to " battle ", the stored filter becomes "battle". Only the second remind matches, so `getCount` is 1, `getItem(0)` is that remind, and `getItemId(0)` is 9. With the filter "xyz", `mVisible` is empty, so `getCount` is 1, `getItem(0)` is null, `getItemId(0)` is -1, and `getView(0, …)` returns the placeholder. Setting the filter to null or "   " returns to a count of 2 over the very same list object.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports go in next to `java.util.List`. I keep the file's style: explicit generic types rather than the diamond operator, doc comments on the public methods, and member names in the `mX` form used for `mRemindView`. Nothing callers use today changes signature or meaning. `setItems`, `getItems`, `setRemindView` and `getRemindView` still work as before, and the three calls the remind screen makes still compile and behave the same with no filter set.

A test should pin down several cases. With no filter, `getCount`, `getItem` and `getItemId` match the present behaviour, including the count of 1 for null and empty lists. A case-insensitive match on trimmed text selects the right reminds, in their original order. A filter with no match gives one placeholder row and an id of -1. `setItems` re-applies a filter that was already set. A null or blank filter restores the full list, and reminds with null content do not match a non-empty filter.

@@ -16,7 +16,9 @@
 import cn.telvebex.gamecommunity.utility.Util;
 import cn.telvebex.gamecommunity.view.RemindView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提醒列表adpater
@@ -24,20 +26,25 @@
  */
 public class RemindAdapter extends BaseListAdapter {
     private List<Remind> items;
+    // The reminds actually listed: the same list as items while no filter is set, otherwise a
+    // snapshot of the matching reminds rebuilt by setItems and setFilter.
+    private List<Remind> mVisible;
+    // Lower-cased search text, or null when every remind is listed.
+    private String mFilter;
     private RemindView mRemindView;
     public RemindAdapter(Context context){
         super(context);
     }
 
     /**
-     * Zero or null items still gives 1, the placeholder row that getView builds; this adapter has
-     * no load-more row.
+     * Zero or null items, or no remind matching the filter, still gives 1, the placeholder row
+     * that getView builds; this adapter has no load-more row.
      */
     @Override
     public int getCount() {
         int count = 0;
-        if(items!=null){
-            count = items.size();
+        if(mVisible!=null){
+            count = mVisible.size();
         }
         if (count == 0){
             count += 1;
@@ -47,7 +54,7 @@
 
     @Override
     public Object getItem(int i) {
-        return (items != null && i > -1 && i < items.size()) ? items.get(i) : null;
+        return (mVisible != null && i > -1 && i < mVisible.size()) ? mVisible.get(i) : null;
     }
 
     @Override
@@ -55,9 +62,9 @@
         // Stays -1 for positions outside the list, and also when getId throws
         // NumberFormatException.
         long id = -1;
-        if (items != null && i > -1 && i < items.size()) {
+        if (mVisible != null && i > -1 && i < mVisible.size()) {
             try {
-                id = items.get(i).getId();
+                id = mVisible.get(i).getId();
             } catch (NumberFormatException e) {
             }
         }
@@ -66,10 +73,10 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        // Positions at or past items.size() are reached only when the list is empty, because
-        // getCount adds a row only then.
-        if (items != null && i < items.size()) {
-            final Remind remind = items.get(i);
+        // Positions at or past mVisible.size() are reached only when the shown list is empty,
+        // because getCount adds a row only then.
+        if (mVisible != null && i < mVisible.size()) {
+            final Remind remind = mVisible.get(i);
             ViewHolder holder;
             if (convertView == null || convertView.getTag() == null) {
                 convertView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_remind"), null);
@@ -106,6 +113,39 @@
 
     public void setItems(List<Remind> items){
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Lists only the reminds whose content contains the given text, ignoring case; null or blank
+     * text lists every remind again. While a filter is set, changes to the list given to setItems
+     * show only after setItems or setFilter is called again. As with setItems, the caller
+     * refreshes the list afterwards.
+     */
+    public void setFilter(String filter){
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        mFilter = (filter == null || filter.length() == 0) ? null : filter.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if (mFilter == null || items == null) {
+            mVisible = items;
+            return;
+        }
+        List<Remind> visible = new ArrayList<Remind>();
+        for (Remind remind : items) {
+            if (remind == null) {
+                continue;
+            }
+            Object content = remind.getContent();
+            if (content != null && String.valueOf(content).toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                visible.add(remind);
+            }
+        }
+        mVisible = visible;
     }
 
     public List<Remind> getItems(){
